The card reading screen is blank. Whatever the user needs to know arrives as a short toast: that NFC is missing or switched off, that a read has started, that it failed. Once the toast fades, nothing says what to do next, and someone who turns NFC on gets no sign that it worked. We want the screen itself to show, in Chinese like the toasts, whether NFC is ready and how the latest read is going, to follow NFC being switched on or off, to offer a way to the NFC settings when it is off, and to let the user cancel. Toasts and callback results stay as they are.

The content view today is a bare `View`, set in `onCreate` through `setContentView(new View(this))`, and `initView` does nothing but log its own name. The activity therefore takes up the screen without putting anything on it. For somebody holding a card against a phone this is the only guide they have, and it is empty.

The information itself already exists, but only for a moment. The handler shows a toast when message 10000001 says a read has started, and another with `arg1` when 90000009 says it failed. The failure case deliberately keeps the activity open so that another read can be tried, yet nothing lasting tells the user that this is possible. A user who looks away for a few seconds comes back to a blank page.

The second gap is NFC being switched off. `onResume` and `onPause` both test `nfcAdapter`, but the blocks inside those tests are empty, so returning from the system settings with NFC now on changes nothing the user could notice. The screen has to re-read the adapter's state when it resumes, because that is when the user usually comes back from fixing it.

Resuming alone is not enough, though. NFC can be toggled from the quick settings shade, which normally leaves the activity resumed. Switching on also takes a moment, so a quick return from settings can find the adapter still turning on, and `isEnabled()` answers false. The platform broadcasts `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` for exactly this, so I register a receiver in `onResume` and drop it in `onPause`. I register before I read the state, so a change at that point is not lost. Polling would cover the same cases with more machinery.

I build the screen in code, inside `initView`: a vertical `LinearLayout` with a status line, a hint line, a settings button and a cancel button. A layout resource would be the other usual route, but the present screen is already made in code, and staying with that keeps the whole change in one class with no resource to add to the helper. The blank `setContentView` call goes away because `initView` sets the real content a few lines later in the same `onCreate`.

The theme this activity runs under is not something I want to depend on, so I set a white background and dark text explicitly. That does mean the screen becomes opaque. If the activity is declared with a transparent theme so that the caller's page shows through, that page is now hidden while a card is read. I think this is right for a screen carrying instructions, but the declaration still has to be checked.

One method, `refreshNfcState`, decides what the screen says about NFC itself. With no adapter it says the device does not support NFC and hides the settings button, since no setting can help there. With an adapter that is off it asks the user to enable NFC and shows the button. With an adapter that is on it asks for the card to be held to the back of the phone.

The delicate part is that resuming must not wipe out the story of a read. Tag handling on Android can pause and resume an activity briefly, and if each resume put the ready text back, "读卡失败" would vanish just as the toast does. So `waitingForNfc` records whether the screen is still waiting for NFC to come on, and `refreshNfcState` returns early when NFC is on and was already known to be on. The field starts as true, which makes the first resume fill in the screen.

The same flag guards the other direction. If NFC is switched off in the middle of a read, the reader will probably still deliver a failure. Showing "try again" then would be poor advice, because the retry cannot work until NFC is back. `showReadStatus` therefore leaves the screen alone while `waitingForNfc` is true, and the enable prompt with its button stays up. The toast for that failure still appears.

Take a phone with NFC on and a failure message whose `arg1` is 7. Under the present lines the user gets the toast "读卡失败 7请重试!" over an empty page, and then just the empty page. Under the new lines the toast is the same, and the status line reads "读卡失败 7" with a hint to hold the card close again. It stays until another read starts, NFC goes off or the screen closes.

Now take a phone opened with NFC off. Today the page is blank, and it remains blank after the user enables NFC and comes back. With the change, `waitingForNfc` stays true on the first resume, the status line reads "NFC功能未启用" and the settings button is visible. Once NFC is on, either the resume or the broadcast finds `isEnabled()` true, the flag turns false, the button disappears and the text asks for the card.

The settings button opens `Settings.ACTION_NFC_SETTINGS`. Some devices may have no screen for that action, and `startActivity` then throws `ActivityNotFoundException`, so I fall back to the general settings page instead of crashing on a button meant to help. Cancel simply calls `finish()`. As the class comment records, any close without a successful read reports failure code 1001001 to the registered callback, so cancelling by button gives the caller that existing result and needs no new code.

The success case needs no text of its own, because message 30000003 finishes the activity at once and a status would hardly be seen. The class comment does need rewriting: it speaks of an empty content view and says the other message codes only log or show a toast, and both statements stop being true. The comment on the failure case also says `arg1` is shown in the toast, so it has to mention the screen too.

Tests should pin down the transitions more than the wording. With no adapter, the settings button is hidden. With an adapter that is off, it is visible, and a failure message leaves the enable prompt in place. When the adapter comes on, the state broadcast alone, without a resume, moves the screen to the ready text. After a failure with NFC still on, a pause and resume keeps the failure text. Cancel should end in the same 1001001 callback as any other early close. What still has to be checked on a device is that the reader follows every start message with a success or a failure, since the reading text stays up until one arrives.

@@ -1,22 +1,33 @@
 /*
- * Shows an empty content view, checks NFC availability on create and handles reader events that
- * arrive as Messages on a main-looper Handler. A message with what 30000003 stores its String obj
- * as salt, marks the read as successful and finishes. onDestroy then asks nfc_sdk_helper for
- * details using that salt, while any other way of closing reports failure code 1001001 to the
- * registered callback if there is one. The other message codes only log or show a toast.
+ * Shows whether NFC is ready and how the latest read went, with a cancel button and, while NFC is
+ * switched off, a button to the NFC settings. Reader events arrive as Messages on a main-looper
+ * Handler. A message with what 30000003 stores its String obj as salt, marks the read as
+ * successful and finishes. onDestroy then asks nfc_sdk_helper for details using that salt, while
+ * any other way of closing reports failure code 1001001 to the registered callback if there is
+ * one. The start and failure messages show a toast and update the screen; 40000004 only logs.
  */
 package com.seltavo.nfc_sdk_helper.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Color;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.seltavo.nfc_sdk_helper.nfc_sdk_helper;
 import com.seltavo.nfc_sdk_helper.utils.LogUtil;
@@ -39,11 +50,24 @@
 
     private String salt;
 
+    private TextView statusText;
+    private TextView hintText;
+    private Button settingsButton;
+
+    // True until NFC is found switched on; read events do not change the screen meanwhile.
+    private boolean waitingForNfc = true;
+
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNfcState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         super.onCreate(savedInstanceState);
-        setContentView(new View(this));
         context = this;
         Bundle extras = this.getIntent().getExtras();
         // getExtras gives null when the intent carries no extras, so the activity has to be
@@ -58,6 +82,82 @@
 
     private void initView() {
         Log.e(logTag, "initView");
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        root.setPadding(padding, padding, padding, padding);
+        root.setBackgroundColor(Color.WHITE);
+        statusText = addText(root, 22, Color.BLACK);
+        hintText = addText(root, 16, Color.DKGRAY);
+        settingsButton = addButton(root, "打开NFC设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNfcSettings();
+            }
+        });
+        addButton(root, "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        setContentView(root);
+    }
+
+    private TextView addText(LinearLayout root, int sizeSp, int color) {
+        TextView text = new TextView(this);
+        text.setTextSize(sizeSp);
+        text.setTextColor(color);
+        text.setGravity(Gravity.CENTER);
+        root.addView(text);
+        return text;
+    }
+
+    private Button addButton(LinearLayout root, String label, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(listener);
+        root.addView(button);
+        return button;
+    }
+
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Shows the NFC state. While NFC simply stays on, the text of the latest read is kept.
+     */
+    private void refreshNfcState() {
+        boolean enabled = nfcAdapter != null && nfcAdapter.isEnabled();
+        if (enabled && !waitingForNfc) {
+            return;
+        }
+        waitingForNfc = !enabled;
+        settingsButton.setVisibility(nfcAdapter != null && !enabled ? View.VISIBLE : View.GONE);
+        if (enabled) {
+            showStatus("请将卡片贴近手机背面", "读卡过程中请勿移动卡片");
+        } else if (nfcAdapter != null) {
+            showStatus("NFC功能未启用", "请在系统设置中先启用NFC功能");
+        } else {
+            showStatus("设备不支持NFC", "无法在此设备上读卡");
+        }
+    }
+
+    private void showReadStatus(String status, String hint) {
+        if (!waitingForNfc) {
+            showStatus(status, hint);
+        }
+    }
+
+    private void showStatus(String status, String hint) {
+        statusText.setText(status);
+        hintText.setText(hint);
     }
 
     private void initData() {
@@ -87,9 +187,11 @@
         try {
             Log.e("tag", "onResume nfcAdapter  " + nfcAdapter);
             if(nfcAdapter != null) {
+                registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
                 if (velteFenSe != null) {
                 }
             }
+            refreshNfcState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,6 +201,7 @@
     protected void onPause() {
         super.onPause();
         if(nfcAdapter != null) {
+            unregisterReceiver(nfcStateReceiver);
             if (velteFenSe != null) {
             }
         }
@@ -129,6 +232,7 @@
                 case 10000001:
                     LogUtil.D(logTag, "开始读卡");
                     ToastUtil.showToast(context, "开始读卡");
+                    showReadStatus("正在读卡", "读卡过程中请勿移动卡片");
                     break;
                 case 30000003:
                     // msg.obj has to be a String; it is cast without a check.
@@ -145,10 +249,11 @@
                     LogUtil.D(logTag, "延迟  ss   " + ss);
                     break;
                 // A failure keeps the activity open so another read can be tried; arg1 is shown in
-                // the toast.
+                // the toast and, while NFC is on, on the screen.
                 case 90000009://读卡失败
                     LogUtil.D(logTag, "读卡失败 " + msg.arg1 + "请重试!");
                     ToastUtil.showToast(context, "读卡失败 " + msg.arg1 + "请重试!");
+                    showReadStatus("读卡失败 " + msg.arg1, "请重新贴近卡片重试");
                     break;
             }
         }
